The home list accepts every group it is handed, including ones whose first item has a partId with no home section, and groups with no items. An unknown section shows as a header without a title above an empty row, and its header has no real category to open. An empty group breaks the list, because the section is read from its first item.

Show only groups that belong to a known section, in the order given. Input with no such group should be treated like empty input and leave the current content on screen. Known sections must look and behave as they do now.

The adapter decides everything about a group from the partId of its first item: the title, the kind of grid and the category a header tap asks for. Yet refresh never looks at that partId. It turns away a null or empty outer list, and otherwise passes all of the input to addAll. Whatever the caller supplies becomes a group on the home screen, whether or not the rest of the class knows what to do with it.

Each lookup has its own quiet answer for an unknown partId. The title falls back to an empty string, the child row becomes an empty View, and getCategoryEnter returns 0. None of these is wrong in isolation, but together they draw a dead section: a header with no text, nothing under it, and a tap that still asks PPTVHomeActivity to switch category, with an index that belongs to none of the five sections. The cause is that a group without a section is let in at all.

The empty group is a harder failure with the same root. The comment on the field says every inner list must hold at least one item, because index 0 is read for the type, text and category. Nothing in refresh upholds that, so an empty inner list is stored happily and get(0) on it throws an IndexOutOfBoundsException once the list draws that group. A group with no first item has no section either, so a single rule covers both cases.

Take input of three groups whose first items have partId "2", "7" and "3". Today all three are stored, and the middle one gives an empty title, an empty View and category 0. With the new check, getCategoryEnter gives 1, 0 and 2 for them, so the first and third are kept and the "3" group moves up to position 1. If the middle group is an empty list instead, today it is stored and fails when drawn; afterwards it is left out in the same way and the other two still appear.

I could patch each lookup instead, hiding the header for an unknown partId, returning early from the tap and so on. That spreads one decision over several methods and still leaves a group taking up a position in the list. An ExpandableListView expects a view for each group the adapter counts, so the clean way to show nothing is not to count the group. Filtering in refresh does that, and every later position then refers to a group that can be drawn.

For the test of what counts as a section I reuse getCategoryEnter rather than write another list of partIds. It already returns 1 to 5 for the known ones and 0 for anything else, including a null bean. Naming that 0 as a constant makes the link explicit, and a section added there later passes the filter without a second place to remember. The title and grid lookups still need their own branch for a new partId, as they do now.

The selection has to happen before the old groups are cleared. If nothing in the input has a section, clearing first would blank the screen, while refresh already promises that input with nothing in it leaves the previous content alone. I therefore collect the usable groups in a local list, return if it is empty, and only then reuse or create the adapter's own list. This is a visible difference: input made up solely of a "7" group replaces the content with a dead section today, and afterwards it changes nothing and sends no notification.

HomeFragment checks whether the adapter is missing or getGroupCount() is 0 to decide that there is no content. On a fresh adapter, input without any known section now leaves that count at 0, so the fragment probably treats it as having nothing to show, which is the truth. Its calls to the constructor, refresh and clear need no adjustment, and the list it passes in is only read.

One limit remains. The adapter copies the outer list but still holds the caller's inner lists, so a caller that empties one of them after refresh could bring back the failure at index 0. I leave that sharing as it is, since copying items is a different decision, but it is worth checking that the fragment builds new inner lists for each load. The comments on the class, the field and the child row also need to say what refresh now lets in.

Tests should pin down that mixed input keeps only the groups with partId "2" to "6", in their given order, and that empty, null and unknown groups are dropped. Another should refresh with valid groups, then with only unknown ones, and expect the first set to remain. A last one should pass solely known sections and find every group present, so the filter is shown to cost nothing in the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView home screen in which each group is one list of VideoBean items, and
  * the partId of the group's first item decides the section. refresh replaces the whole set of
- * groups and notifies the list; clear empties it. getGroupView builds a header that keeps its
+ * groups with the given ones that have a section and notifies the list; input without any such
+ * group changes nothing. clear empties the list. getGroupView builds a header that keeps its
  * group expanded and, when clicked, asks PPTVHomeActivity to switch category. Each group has a
  * single child row: a GridView whose own adapter shows all of the group's items. Tapping a grid
  * cell opens the detail screen through IntentUtils, so the context must be an Activity, and a
@@ -35,10 +36,16 @@
 
 public class HomeContentAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * The category index of a partId that has no section on the home screen.
+	 */
+	private static final int CATEGORY_NONE = 0;
+
 	private Context context;
 	/**
-	 * Null until the first non-empty refresh. Every inner list must hold at least one item,
-	 * because the section type, header text and category are all read from index 0.
+	 * Null until the first refresh that brings a group with a section. refresh stores only groups
+	 * whose first item has a known partId, because the section type, header text and category are
+	 * all read from index 0.
 	 */
 	private List<List<VideoBean>> datas;
 
@@ -46,10 +53,25 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shows the given groups that have a section, in their given order. Any other group would be
+	 * a header without a title above an empty row, so it is left out.
+	 */
 	public void refresh(List<List<VideoBean>> datas) {
 		// Null or empty input is ignored, so the previous content stays on screen; only clear
 		// removes it.
 		if (datas == null || datas.size() == 0) {
+			return;
+		}
+		// The groups are chosen before the old ones are dropped, so input without a single
+		// section counts as empty and leaves the previous content alone too.
+		List<List<VideoBean>> sections = new ArrayList<List<VideoBean>>();
+		for (List<VideoBean> group : datas) {
+			if (hasSection(group)) {
+				sections.add(group);
+			}
+		}
+		if (sections.size() == 0) {
 			return;
 		}
 		// The adapter keeps its own outer list, created on first use and reused afterwards, so
@@ -59,7 +81,7 @@
 		} else {
 			this.datas.clear();
 		}
-		this.datas.addAll(datas);
+		this.datas.addAll(sections);
 		notifyDataSetChanged();
 	}
 
@@ -86,7 +108,8 @@
 	
 	/**
 	 * Picks the grid from the partId of the group's first item: "2", "3" and "4" get the
-	 * three-column grid, "5" and "6" the two-column grid, and any other value an empty View.
+	 * three-column grid, "5" and "6" the two-column grid. Any other value would get an empty View,
+	 * but refresh leaves such groups out.
 	 * convertView is never reused, so every call builds a fresh grid and cell adapter.
 	 */
 	@Override
@@ -263,6 +286,17 @@
 	}
 
 	/**
+	 * Tells whether the group can be shown as a section. The first item decides, as it does for
+	 * the title, the grid and the category, so a group without items has no section.
+	 */
+	private boolean hasSection(List<VideoBean> group) {
+		if (group == null || group.size() == 0) {
+			return false;
+		}
+		return getCategoryEnter(group.get(0)) != CATEGORY_NONE;
+	}
+
+	/**
 	 * Maps partId to a section title string; a null bean or any other partId gives an empty title.
 	 */
 	private String getGroupName(VideoBean videoBean) {
@@ -286,11 +320,11 @@
 	
 	/**
 	 * The index order differs from the partId numbers: "2" gives 1, "3" gives 2, "6" gives 3, "5"
-	 * gives 4, "4" gives 5, and anything else gives 0. This follows the same order as the checks
-	 * in getGroupName.
+	 * gives 4, "4" gives 5, and anything else gives CATEGORY_NONE, which keeps the group off the
+	 * home screen. This follows the same order as the checks in getGroupName.
 	 */
 	private int getCategoryEnter(VideoBean videoBean) {
-		int category = 0;
+		int category = CATEGORY_NONE;
 		if (videoBean != null) {
 			String partId = videoBean.getPartId();
 			if("2".equals(partId)) {
